The byte counts given to progress listeners do not hold together when a file's total size is unknown. The start report substitutes 100_000 for a total of zero or less and caps the bytes sent at that figure, so a file with 150_000 bytes already sent looks finished. Later reports pass the raw numbers on, so the total can fall back to zero or the bytes sent can exceed it. Within one file, every report should carry a positive total that is never below the bytes sent, and a file of unknown size should not look complete while it is still transferring.

FileEventNotifier has two ways of producing a progress report, and they treat sizes differently. notifyFileStart looks at item.totalSize, replaces a value of zero or less with 100_000, caps item.bytesTransferred at the result, and then calls notifyFileProgress. notifyFileProgress itself starts the batch and hands sent and total to delegate.notifyProgress exactly as it receives them. The care taken over the first report therefore ends with the first report.

Take an item whose totalSize is 0 and whose bytesTransferred is 0. Today the start report says 0 of 100_000. If the transfer then calls notifyFileProgress with 40_000 and a total of 0, the sink gets 40_000 of 0. A listener that computes a percentage probably divides by that total, so it goes from a sensible 0 percent to a division by zero within the same file. AbstractActiveTransfer passes its own current and total into notifyFileProgress, so nothing in this class guarantees that the total is positive.

The substitute in notifyFileStart has a flaw of its own, and the comment beside it admits as much: a file with total 0 and 150_000 bytes already sent is reported as 100_000 of 100_000. That is the worst possible answer for an unknown size, because it is indistinguishable from a finished file. Capping the sent count makes sense when the total is real. When the total is a guess, it is the guess that should give way.

So I want one place that settles the total for every report, and it needs some memory. If a real total has been seen for this file, a later report without one should keep using it. If only a guess is available, the guess should never shrink between reports, otherwise the percentage jumps around for no reason. That memory belongs to one file and has to disappear when the file ends, which is the same lifetime that startedFlag already tracks.

This is why I replace the boolean instead of putting a second field next to it. With a separate tracker, notifyFileEnd would have to reset the tracker and clear the flag in two steps, and a report arriving between them could leave the old file's total behind for the next file. If currentBatch is an AtomicReference holding a BatchProgress, then null means that no batch has started, and a single set(null) discards both the started state and the sizes. rejectIfNotStarted and notifyTaskResult only need to know whether the reference is set, so their logic stays the same.

A smaller alternative is to apply the 100_000 substitute inside notifyFileProgress as well. That removes the zero totals, but it spreads the false completion to every report past 100_000 bytes. Rejecting reports without a total is no better, because a file of unknown size would then show no movement at all. A growing estimate keeps the bytes sent truthful and leaves visible room above them.

The order of preference in resolveTotal is the total passed with the report, then a real total seen earlier in the batch, then item.totalSize, and only then the estimate. The earlier total comes before item.totalSize because a figure supplied by the running transfer is probably more current than the one on the item. notifyFileStart now simply passes item.bytesTransferred and item.totalSize through. For an item with a positive size this gives the same start report as today, with the bytes capped at that size.

The estimate starts at 100_000, so a start report for an unknown size with fewer than 100_000 bytes sent is unchanged. It doubles while it is less than or equal to the bytes sent. The item with 150_000 bytes sent is now reported as 150_000 of 200_000, and one with exactly 100_000 bytes sent becomes 100_000 of 200_000 instead of looking complete. A later report of 450_000 with no total moves the estimate through 400_000 to 800_000. If the real total of 600_000 then arrives, the next report uses 600_000, and it stays in use even when a following report passes 0 again.

A real total can be smaller than the estimate, so the total may drop once when it becomes known. I accept that, because the lower figure is the correct one. I also do not force the bytes sent to increase: a transfer that restarts from an earlier offset probably wants to show that, and hiding it would be a different decision. When the bytes sent exceed a real total, for example 1_030 of 1_000, notifyFileProgress passes both numbers on today. It now reports 1_000 of 1_000, following the rule that the start report already applies.

A file whose size never becomes known will not reach 100 percent through progress reports. I think that is honest, since the class cannot tell from a byte count that the last byte has gone. The end of the file still arrives through notifyFileEnd and through terminal details from notifyTaskResult. Any listener that waits for the two byte counts to be equal on such a file still has to be checked, although with a raw total of 0 that test does not work reliably today either.

Concurrency needs some attention, because startBatch uses compareAndSet so that only one caller sends the start notice. I keep that, and startBatch now returns the batch in use. A caller that loses the race takes the winner's batch. If that batch has already ended, the caller scales its single report with its own unused BatchProgress and sends no start notice, just as a losing compareAndSet sends none today. resolveTotal is synchronized because several reports may update the same totals. The lock is not held while the sink is called, so a slow listener does not block the size calculation.

Doubling needs a bound, because a Long that overflows turns negative and the loop would never finish. I stop once another doubling would exceed Long.MAX_VALUE, and the minOf in notifyFileProgress still keeps the bytes sent from passing the total in that extreme case. The comments that speak of a flag need new wording, and the description of notifyProgress in FileEventSink should state what sinks can now expect, since anyone implementing that interface receives these numbers.

Tests should use a recording sink and check the pairs it receives. The important ones are 150_000 sent with no size giving 200_000, exactly 100_000 sent also giving 200_000, a real total surviving a later 0, and a report of 1_030 against 1_000 being capped. Another test should end a file that had a real total, begin a second one of unknown size, and expect the total to be 100_000 again along with a second start notice. One more should confirm that rejectIfNotStarted returns true before the first report, false during the batch, and true after notifyFileEnd.

@@ -1,21 +1,22 @@
 /*
- * Relays file transfer events to a FileEventSink and uses an atomic flag to track whether the
- * current batch has started. The first progress report, or the first terminal task result, sets
- * the flag once and asks the sink to announce the file start. notifyFileEnd sends the final
- * details and then clears the flag, so the next file triggers a fresh start. rejectIfNotStarted
+ * Relays file transfer events to a FileEventSink and uses an atomic reference to track the
+ * current batch. The first progress report, or the first terminal task result, sets the reference
+ * once and asks the sink to announce the file start. The batch also settles the total size that
+ * each progress report of the file carries. notifyFileEnd sends the final details and then clears
+ * the reference, so the next file triggers a fresh start. rejectIfNotStarted
  * reports REJECTED through the batch callback only while no batch is running.
  */
 package com.garmin.health
 
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 class FileEventNotifier(private val delegate: FileEventSink) {
     private var batchStartCallback: ((DownloadStatus, FailureException?) -> Unit)? = null
     /**
-     * True from the first successful startBatch until notifyFileEnd, and passed into
-     * buildTransferResult as the started state.
+     * The running batch, set by the first successful startBatch and null again after
+     * notifyFileEnd. Whether it is set is passed into buildTransferResult as the started state.
      */
-    private val startedFlag = AtomicBoolean(false)
+    private val currentBatch = AtomicReference<BatchProgress?>(null)
 
     fun setBatchStartCallback(batchStartCallback: (DownloadStatus, FailureException?) -> Unit) {
         this.batchStartCallback = batchStartCallback
@@ -26,7 +27,7 @@
      * is reported.
      */
     fun rejectIfNotStarted(reason: FailureException?): Boolean {
-        return if (!startedFlag.get()) {
+        return if (currentBatch.get() == null) {
             batchStartCallback?.invoke(DownloadStatus.REJECTED, reason)
             true
         } else {
@@ -40,43 +41,84 @@
 
     fun notifyFileStart(item: TransferItem) {
         delegate.session?.let {
-            // A non-positive total size is replaced by 100_000, so a file with total 0 and 150_000
-            // bytes already sent is reported as 100_000 of 100_000.
-            val totalExempt = item.totalSize.takeIf { it > 0 } ?: 100_000L
-            notifyFileProgress(item, minOf(item.bytesTransferred, totalExempt), totalExempt)
+            notifyFileProgress(item, item.bytesTransferred, item.totalSize)
         }
     }
 
+    /**
+     * Reports progress with a positive total that is never below the reported bytes. A
+     * non-positive total means that the size is unknown to the caller.
+     */
     fun notifyFileProgress(item: TransferItem, sent: Long, total: Long) {
         // Starting the batch first makes the start notice precede the first progress report.
-        startBatch(item)
-        delegate.notifyProgress(item, sent, total)
+        val batch = startBatch(item)
+        val reportedTotal = batch.resolveTotal(item, sent, total)
+        delegate.notifyProgress(item, minOf(sent, reportedTotal), reportedTotal)
     }
 
     fun notifyFileEnd(details: FileTransfer) {
         delegate.notifyDetails(details, null)
         // Cleared only after the details are delivered, so the next file's first event starts a
-        // new batch.
-        startedFlag.set(false)
+        // new batch. This also drops the totals, which must not leak into the next file.
+        currentBatch.set(null)
     }
 
     fun notifyTaskResult(task: AbstractActiveTransfer, result: AgentResult) {
         val pt = task.item
-        // Reads the flag before startBatch may set it, so the result reflects whether a start had
+        // Reads the batch before startBatch may set it, so the result reflects whether a start had
         // already been announced.
-        val details = task.buildTransferResult(result, startedFlag.get())
+        val details = task.buildTransferResult(result, currentBatch.get() != null)
         if (details.event.terminal) {
             startBatch(pt)
         }
         delegate.notifyStartWithDetails(pt, details)
     }
 
-    private fun startBatch(pt: TransferItem) {
+    /** Returns the running batch; if there is none, starts one and sends the start notice. */
+    private fun startBatch(pt: TransferItem): BatchProgress {
+        currentBatch.get()?.let { return it }
+        val started = BatchProgress()
         // compareAndSet lets only one of several concurrent callers send the start notice.
-        if (startedFlag.compareAndSet(false, true)) {
+        if (currentBatch.compareAndSet(null, started)) {
             delegate.notifyFileStart(pt) { notifyBatchStarted() }
+            return started
+        }
+        // Another caller won. If its batch has already ended, this report is scaled on its own.
+        return currentBatch.get() ?: started
+    }
+
+    /** Remembers the total size of one file, so that all its progress reports agree. */
+    private class BatchProgress {
+        private var knownTotal = 0L
+        private var estimatedTotal = INITIAL_TOTAL_ESTIMATE
+
+        /**
+         * Prefers the given total, then one seen earlier in this batch, then the size of the item.
+         * Without any of them the total is an estimate that stays above the bytes sent, so a file
+         * of unknown size does not look complete.
+         */
+        @Synchronized
+        fun resolveTotal(item: TransferItem, sent: Long, total: Long): Long {
+            if (total > 0) {
+                knownTotal = total
+            } else if (knownTotal <= 0) {
+                knownTotal = item.totalSize
+            }
+            if (knownTotal > 0) {
+                return knownTotal
+            }
+            // The second condition stops the doubling before it overflows.
+            while (estimatedTotal <= sent && estimatedTotal <= Long.MAX_VALUE / 2) {
+                estimatedTotal *= 2
+            }
+            return estimatedTotal
+        }
+
+        private companion object {
+            const val INITIAL_TOTAL_ESTIMATE = 100_000L
         }
     }
+
     interface FileEventSink: SessionProvider {
         val device: DeviceInfo
 
@@ -84,7 +126,8 @@
 
         /**
          * Builds the progress event from the item and forwards it to item.extra; nothing happens
-         * when extra is null.
+         * when extra is null. FileEventNotifier passes a positive total that is at least sent; it
+         * is an estimate, and may still change, while the size of the file is unknown.
          */
         fun notifyProgress(item: TransferItem, sent: Long, total: Long) {
             val progress = FileTransferProgress(
